When the app id in the manifest metadata is stored as text instead of an integer, `init` reads it as missing. It then shows the parameter-error toast and never configures TeaAgent. A numeric id stored as text should be accepted. Only genuinely missing or non-numeric ids should be rejected.

Today `init` reads the id with `applicationInfo.metaData.getInt("LD_APP_ID", -1)`. The comment above that call admits the weakness: `Bundle.getInt` returns the default for any entry that is not an Integer. The manifest usually stores a plain numeric `android:value` as an Integer. But an id the build keeps as text ends up in the Bundle as a String. In that case `id` stays -1, the `id == -1 || key.equals("")` check fails, and the SDK shows "参数错误!" and skips `TeaAgent.init`. Every later report then goes to an unconfigured agent, although the id in the manifest is perfectly valid.

I want to read the raw value with `metaData.get` and interpret it myself. An Integer is used as is. A String is trimmed and parsed as a decimal int. Anything else, including null for a missing key, gives the same -1 sentinel. A small private static helper keeps this out of the nested ifs in `init`. It takes an `Object`, so no new import is needed. I don't want to just switch to `getString` and parse, because that would break the common case where the value really is an Integer. I also don't want to let a `NumberFormatException` escape. That would land in the outer catch and show the misleading "获取包信息异常!" toast, so the helper returns -1 for a non-numeric string instead.

Edge cases: a string like "abc" becomes -1 and still gets the parameter-error toast, as it does today. A string "-1" also reads as -1, which matches the existing sentinel meaning. Surrounding whitespace is tolerated by the trim. The key handling and the error messages stay exactly as they are. The comment above the read has to be rewritten, because it currently describes the string case as reading -1.

For example, with metadata LD_APP_ID = Integer 123456, both the current and the new code give `id` 123456. With LD_APP_ID = String "123456", the current code gives -1 and the error toast. The new code gives 123456 and initialises TeaAgent. A test should cover Integer, numeric String, non-numeric String and missing entries.

@@ -37,10 +37,10 @@
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo != null) {
                     if (applicationInfo.metaData != null) {
-                        // Missing keys fall back to the same sentinels; Bundle.getInt returns the
-                        // default for a non-integer entry, so an id stored as a string also reads
-                        // as -1.
-                        id = applicationInfo.metaData.getInt("LD_APP_ID", -1);
+                        // Missing keys fall back to the same sentinels. The id may arrive as an
+                        // Integer or, when the manifest keeps it as text, as a numeric String;
+                        // anything else reads as -1.
+                        id = parseAppId(applicationInfo.metaData.get("LD_APP_ID"));
                         key = applicationInfo.metaData.getString("LD_APP_KEY", "");
                     }
                 }
@@ -103,4 +103,20 @@
     public void setUserUniqueID(String uid) {
         TeaAgent.setUserUniqueID(uid);
     }
+
+    // Accepts the app id as stored by the manifest metadata: an Integer, or a String holding a
+    // decimal number. Missing or unparsable values give the -1 sentinel checked in init.
+    private static int parseAppId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
